When the details data on the housing "details more" screen fails to load, the screen throws instead of handling the failure. `onLoadError` is still an unimplemented placeholder, so an ordinary failed request can take the whole app down.

A failed load should leave the screen running, tell the user in Chinese that loading failed, and let them either load again or cancel and stay on the screen. Several failures close together should produce one message, not a stack of them. No message should outlive the screen. The first load should still start exactly as it does now.

The defect is in `onLoadError`. Its whole body is `TODO("not implemented")`, and in Kotlin that call compiles without complaint but always throws `NotImplementedError`. The method belongs to the view contract that the presenter calls back through, so it is the path a failed load is meant to take. The present code therefore turns a recoverable condition, such as a request that does not complete, into an uncaught `Error`. `NotImplementedError` is not an `Exception`, so a handler further up that catches only `Exception` would not stop it either.

An empty body would stop the crash, but the user would have no sign that anything went wrong and no way to ask for the data again. A toast would report the failure but still offer no retry. The screen already has everything a retry needs, because `initData` does nothing but call `mPresent.requestData()`, which takes no arguments. I therefore want a small dialog with a reload button and a cancel button. The platform `AlertDialog` is enough and needs only one import. `onLoadError` receives no cause, so the text should say only that loading failed and should not blame the network.

Several failures need some care. The presenter may run more than one request, and in that case each could report its own failure. If every call opened a dialog, the user would have to close them one after another. I keep the current dialog in a field and return early while it is showing. The check uses `isShowing` rather than only testing for null, because cancelling closes the dialog without clearing the field, and a later failure must still be able to open a new one.

The reload button has a less obvious trap. The platform's `AlertDialog` runs the button listener first and dismisses the dialog afterwards. If `requestData()` failed synchronously inside that listener, `onLoadError` would find the old dialog still showing and return, and the old dialog would then close. The user would be left with no message at all. For that reason the retry closes the current dialog before it requests anything. I put those two steps in `requestDetails` and have `initData` use it too, so there is a single way to start a load. On the first load there is no dialog, so closing it does nothing and `mPresent.requestData()` is called as before.

The dialog must also not outlive its activity. Showing one while the activity is finishing risks a bad window token, so `onLoadError` returns when `isFinishing` is true. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so `onDestroy` closes the dialog before calling `super.onDestroy()`. On rotation `isFinishing` is false, so that check alone does not cover a failure arriving after destruction. `bindLifecycle` returns a transformer bound to `ActivityEvent.DESTROY`, which ends the streams composed with it at that point. The presenter probably composes its requests that way, but this still has to be checked.

Take a single failed request as an example. Today `onLoadError()` throws `NotImplementedError` with the message "An operation is not implemented: not implemented", and nothing in the method catches it. With the change, the same call shows a dialog titled "加载失败" with the buttons "重新加载" and "取消". Pressing "重新加载" closes the dialog and calls `mPresent.requestData()` once more. Pressing "取消" only closes the dialog and leaves the activity open.

Now take two failures in a row while the screen is open. Today the first call already throws. With the change, the first call opens the dialog, and the second finds `isShowing` true and returns, so one dialog is on screen. If the user cancels and a third failure arrives later, `isShowing` is false and a new dialog appears, which is right because that failure has not been reported yet.

Two assumptions about the presenter remain. A dialog has to be shown from the main thread, so `onLoadError` must be called there; that is probably so for a view callback, but it should be confirmed. `requestData()` must also be safe to call a second time, for instance without appending the same rows twice if part of the first load succeeded. Neither assumption justifies extra machinery in the activity.

An existing Robolectric test builds this activity from an intent and runs it through `setup()`. That keeps working, since neither the class nor the way it is launched changes. New tests should call `onLoadError()` on a running screen and check that a dialog is showing, then call it again and check that it is still the same dialog. They should also press the reload button and check that the first dialog has closed, and destroy the activity with a dialog open and check that it is dismissed. A last case should finish the activity first and check that `onLoadError()` opens nothing.

@@ -3,10 +3,12 @@
  * "detailsMoreId". In init it reads that id, asks HousingDetailsMorePresenter for five popup
  * filter views and a content view, and passes them with the header titles to the layout's
  * DropDownMenu. initData then has the presenter request data. The presenter gets the id, context
- * and Rx lifecycle binding back through IDetailsMoreView.
+ * and Rx lifecycle binding back through IDetailsMoreView. When a load fails, a dialog offers to
+ * request the data again.
  */
 package details.ui.kotlin
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -36,8 +38,25 @@
         return bindUntilEvent<Any>(ActivityEvent.DESTROY)
     }
 
+    /**
+     * Tells the user that loading failed and offers to load again. Cancelling only closes the
+     * dialog, the screen stays open.
+     */
     override fun onLoadError() {
-        TODO("not implemented") //要求实现操作
+        // A finishing activity can no longer hold a dialog window.
+        if (isFinishing) {
+            return
+        }
+        // Failures that arrive while the dialog is open share it.
+        if (loadErrorDialog?.isShowing == true) {
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("数据加载失败，是否重新加载？")
+                .setPositiveButton("重新加载") { _, _ -> requestDetails() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun getContentView(): Int {
@@ -67,7 +86,24 @@
     }
 
     override fun initData() {
+        requestDetails()
+    }
+
+    /**
+     * Used by the first load and by the retry. The old dialog is closed first, because a request
+     * that fails at once would otherwise find it still showing and report nothing.
+     */
+    private fun requestDetails() {
+        dismissLoadError()
         mPresent.requestData()
+    }
+
+    /**
+     * Does nothing when no load has failed.
+     */
+    private fun dismissLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 
     /**
@@ -78,6 +114,11 @@
     private val popupViews = ArrayList<View>()
     internal var dropDown: DropDownMenu? = null
 
+    /**
+     * The last load error dialog, which may already be closed. Null until a load fails.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
 
     /**
      * Passes this activity as the view, so the presenter calls back through IDetailsMoreView.
@@ -85,4 +126,12 @@
     override fun createPresent(): HousingDetailsMorePresenter {
        return HousingDetailsMorePresenter(this)
     }
+
+    /**
+     * The dialog is closed here so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        dismissLoadError()
+        super.onDestroy()
+    }
 }
